The message helpers can tell the user something (information, warnings, toasts, list choices), but they cannot ask a simple yes/no question. Any screen that needs a confirmation, for example before reconnecting or resetting a scanner, has to build its own dialog, which will not look or behave like the info and warning boxes. Please add confirmation dialogs in the same style, with resource-id and text variants. Each confirmation should end in exactly one outcome: a yes action, or a decline action that also covers NO, the back key and a tap outside.

The class is the app's single place for user feedback dialogs. It has an info family and a warning family. The base of each is one method that builds an `AlertDialog` with an icon, an uppercase title, the message and a single "OK" button. That button dismisses the dialog and then starts an optional `SyncTaskCall` with the same context. The int overloads resolve the string and delegate to the base. `showListBox` and `showMenuDialog` cover picking from a list. Nothing here offers a two-way answer, so a caller that needs "are you sure?" has to leave this class and write its own builder code.

The info and warning bases are near copies of each other. Both chain `new AlertDialog.Builder(context).setIcon(...).setTitle(...).setMessage(...).setPositiveButton("OK", ...)` and use an anonymous listener that calls `dialog.dismiss()` and then `callback.start(context)` behind a null check. A confirmation dialog written the same way would be a third copy, with a second button and a cancel listener on top. I would rather pull the shared shape into one private builder. The info base, the warning base and the new confirmation base then differ only in the icon, title, button texts and callbacks they pass in.

The builder, which I call `showAlert`, takes the context, an icon resource id, the title, the message as `CharSequence`, the positive text and callback, and an optional negative text and callback. It always sets the positive button the way the current code does: dismiss first, then start the callback with the context that showed the dialog. When the negative text is null, it adds nothing else. That keeps info and warning exactly as they are today: one OK button, the default cancelable behaviour, and no callback when the user backs out. When the negative text is present, it adds a negative button with the same dismiss-then-start pattern, plus an `OnCancelListener` that starts the negative callback.

The cancel listener is the part that matters. A plain AlertDialog is cancelable, and with the default outside-touch setting a back press or a tap outside the window calls `cancel()`. That goes to the cancel listener and never to either button listener. If I only added a NO button, a user who backs out of the question would leave the caller waiting for an answer that never arrives. Treating cancel as a decline gives every confirmation exactly one outcome. The reverse path is safe too: `dismiss()` inside a button listener does not fire the cancel listener, so tapping NO starts the decline callback once, not twice. I note this next to the listener, because it is the reason the two do not overlap.

I could have made the confirmation non-cancelable, as `showPermissionDialog` does with `setCancelable(false)`. That would force a YES or NO tap. But a yes/no question that ignores the back key feels broken, and the permission dialog has a different reason to be modal. Mapping cancel to decline keeps the usual Android behaviour and still guarantees an answer.

The public surface follows the warning family. The base takes `Context`, `CharSequence message`, `SyncTaskCall onConfirm` and `SyncTaskCall onDecline`. Three convenience overloads sit around it: an int message id with both callbacks, an int message id with only the confirm callback, and a `CharSequence` with only the confirm callback. The int overloads resolve through `context.getString(messageId)`, like the others, and the shorter ones pass a null decline. I use `CharSequence` rather than `String` for the base because the warning base already does, so styled text works. Overload resolution stays unambiguous: an `int` and a `CharSequence` never compete, and a null literal can only match the `CharSequence` variants.

For the look I reuse what the file already has. The icon is `R.drawable.ic_information`, the title is the literal "CONFIRMATION", and the buttons are "YES" and "NO", matching the uppercase "INFORMATION", "WARNING" and "OK" literals the other dialogs use. I add no new resources. The strings stay inline like the existing ones, so the confirmation looks like part of the same family.

Here is the info base after the change. `showInfoMessage(context, message, callback)` becomes a one-line call to `showAlert` with `R.drawable.ic_information`, "INFORMATION", "OK", the callback, and nulls for the negative side. The warning base becomes the same call with `R.drawable.ic_warning` and "WARNING". The comment in the info base says the callback gets the same context and starts only after dismissal. That still holds, so the comment moves onto the builder's javadoc, where it now describes all three families. The warning javadoc, "the other three variants end here, with a null callback unless one is given", stays true as written.

Callers of the warning family pass exception messages such as `ex.message` straight through, and some of those may be null. Today a null message reaches `setMessage(null)` and shows a dialog with just the title and button. With the builder the same null reaches the same `setMessage`, so nothing changes for them. The toast, notification, sound, list and menu helpers are untouched.

An example: `showWarningMessage(context, "Bluetooth is off", cb)`. Today that shows the warning icon, the title "WARNING", the text and an OK button. OK dismisses and starts `cb`, and back closes without starting it. After the change the result is identical, because the negative text is null and no cancel listener is installed.

A second example: `showConfirmMessage(context, "Reconnect scanner?", onYes, onNo)`. This is not possible today without custom code. After the change it shows the information icon, "CONFIRMATION", the text, and YES and NO buttons. YES dismisses and runs `onYes.start(context)`. NO dismisses and runs `onNo.start(context)`. Back or an outside tap cancels and runs `onNo.start(context)`. With `showConfirmMessage(context, R.string.x, onYes)`, the decline is null, so NO and back just close the dialog.

Edge cases: either callback may be null and each use is guarded. The listeners are anonymous classes that capture the parameters, which I declare final in the builder for clarity. The existing bases rely on effectively-final capture, so that would also compile. The builder creates and shows the dialog the same way as before, with `create()` then `show()`. No new imports are needed, because `DialogInterface` already provides `OnCancelListener` next to `OnClickListener`.

The class comment says dialog callbacks run on the OK or item click and that null callbacks are skipped. It needs to mention confirmations, and that a confirmation's decline also runs on NO, back or an outside tap. Otherwise the header would misstate the new dialogs.

A test, probably instrumented or under Robolectric, should check four things. YES starts only the confirm callback. NO starts only the decline callback, exactly once. Calling `cancel()` on the shown dialog starts the decline callback. An info or warning dialog that is cancelled starts nothing. It should also check that the info and warning dialogs still have exactly one button, with the same titles and icons as before.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that show user feedback: alert dialogs for information, warnings, permission
- * requests, menus and list choices, plus toasts, a status-bar notification and a short asset
- * sound. Int-message overloads resolve the string and delegate to the String or CharSequence
- * variant, which builds the dialog. Dialog callbacks run on the OK or item click after the dialog
- * is dismissed, and null callbacks are skipped. Failures in the notification and sound helpers are
- * caught and printed, not thrown.
+ * Static helpers that show user feedback: alert dialogs for information, warnings, yes/no
+ * confirmations, permission requests, menus and list choices, plus toasts, a status-bar
+ * notification and a short asset sound. Int-message overloads resolve the string and delegate to
+ * the String or CharSequence variant, which builds the dialog. Dialog callbacks run on the OK or
+ * item click after the dialog is dismissed, and null callbacks are skipped; a confirmation also
+ * runs its decline callback on NO, back or an outside tap. Failures in the notification and sound
+ * helpers are caught and printed, not thrown.
  */
 package com.evrovan.scanner.support.Utils;
 
@@ -69,18 +70,7 @@
      * Base of the info overloads; each other variant resolves its text and passes it here.
      */
     public static void showInfoMessage(Context context, String message, SyncTaskCall callback) {
-        new AlertDialog.Builder(context).setIcon(R.drawable.ic_information).setTitle("INFORMATION").
-                setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The callback receives the same context that showed the dialog, and starts only
-                // after dismissal.
-                if (callback != null)
-                    callback.start(context);
-
-            }
-        }).create().show();
+        showAlert(context, R.drawable.ic_information, "INFORMATION", message, "OK", callback, null, null);
     }
 
     public static void showInfoMessage(Context context, int messageId, SyncTaskCall callback) {
@@ -176,17 +166,31 @@
      * unless one is given.
      */
     public static void showWarningMessage(Context context, CharSequence message, SyncTaskCall callback) {
-        new AlertDialog.Builder(context).setIcon(R.drawable.ic_warning).setTitle("WARNING").
-                setMessage(message).
-                setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (callback != null)
-                            callback.start(context);
-                    }
-                }).
-                create().show();
+        showAlert(context, R.drawable.ic_warning, "WARNING", message, "OK", callback, null, null);
+    }
+
+    public static void showConfirmMessage(Context context, int messageId, SyncTaskCall onConfirm,
+                                          SyncTaskCall onDecline) {
+        showConfirmMessage(context, context.getString(messageId), onConfirm, onDecline);
+    }
+
+    public static void showConfirmMessage(Context context, int messageId, SyncTaskCall onConfirm) {
+        showConfirmMessage(context, context.getString(messageId), onConfirm, null);
+    }
+
+    public static void showConfirmMessage(Context context, CharSequence message, SyncTaskCall onConfirm) {
+        showConfirmMessage(context, message, onConfirm, null);
+    }
+
+    /**
+     * Base of the confirmation overloads. YES starts onConfirm; NO, the back key and a tap outside
+     * the dialog all start onDecline, so exactly one of the two runs for each dialog. Either may be
+     * null, in which case that answer only closes the dialog.
+     */
+    public static void showConfirmMessage(Context context, CharSequence message, SyncTaskCall onConfirm,
+                                          SyncTaskCall onDecline) {
+        showAlert(context, R.drawable.ic_information, "CONFIRMATION", message, "YES", onConfirm,
+                "NO", onDecline);
     }
 
 
@@ -210,6 +214,47 @@
         };
         new AlertDialog.Builder(context).setIcon(R.drawable.ic_information).setTitle(title).
                 setItems(items, clickListener).create().show();
+    }
+
+    /**
+     * Builds and shows the titled alert behind the info, warning and confirmation variants. Each
+     * button dismisses the dialog first and then starts its callback with the same context that
+     * showed the dialog. Without negativeText there is only the positive button and cancelling
+     * runs nothing; with it, a back press or outside tap counts as the negative answer.
+     */
+    private static void showAlert(final Context context, int iconId, String title, CharSequence message,
+                                  String positiveText, final SyncTaskCall onPositive,
+                                  String negativeText, final SyncTaskCall onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(iconId).setTitle(title).
+                setMessage(message).
+                setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onPositive != null)
+                            onPositive.start(context);
+                    }
+                });
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (onNegative != null)
+                        onNegative.start(context);
+                }
+            });
+            // cancel() does not come through the button listeners and dismiss() does not come
+            // here, so each answer starts at most one callback.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onNegative != null)
+                        onNegative.start(context);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     public static void playAssetSound(final Context context, String fileName) {
